onCreate configures the WebView by calling getSettings() again for each of about a dozen settings. That makes the configuration block noisy and hard to scan. Fetch the settings once and configure that object directly. Every value and the existing conditions must stay as they are.

In onCreate, once the WebView is found, the code sets it up through repeated calls of the form webView1.getSettings().setX(...). It does this for geolocation (inside the geolocationEnabled check), JavaScript and automatic windows, light touch, database support and path, DOM storage, plugin state (behind the SDK_INT > ECLAIR_MR1 check) and the four zoom-related flags driven by zoomEnabled. Each line repeats the same lookup. The lines also mix tab and space indentation, so the block is harder to read than it needs to be. The real subject of each line, the setting being changed, is buried behind the accessor chain.

I want to take the WebSettings object once, right after webView is assigned, and call every setter on that local. WebSettings is already imported for the PluginState constant, so no new import is needed. The object a WebView returns from getSettings() is tied to that WebView for its whole lifetime. Using one reference therefore configures exactly what the chained calls configure today. I considered two other options. One is moving the whole block into a helper method, but it would still need the same local, and setup is done in only one place. The other is folding the four zoomEnabled lines into a loop, but that gains nothing, because they are four different setters.

The setWebViewClient, setWebChromeClient and setDownloadListener calls stay on webView1, since they belong to the view and not to its settings. The order of every call stays as it is. The geolocation and plugin conditions keep their exact comparisons. For example, with zoomEnabled true, setBuiltInZoomControls, setSupportZoom, setLoadWithOverviewMode and setUseWideViewPort each receive true before and after the change. On API 7, SDK_INT > ECLAIR_MR1 is false, so setPluginState is skipped in both versions. The database path is still built as "/data/data/" + package + "/databases/", so package a.b still gives /data/data/a.b/databases/.

A test that launches the activity and reads the WebView's settings should pin this down. JavaScript and DOM storage should be enabled, the database path should match the package, and built-in zoom controls should follow zoomEnabled. The same test should pass against the current code.

@@ -115,31 +115,32 @@
 	    CookieSyncManager.createInstance(this);
 		WebView webView1 = (WebView)this.findViewById(R.id.webView1);
 		webView = webView1;
+		WebSettings settings = webView1.getSettings();
 		webView1.setWebChromeClient(new Website246186ChromeClient());
         if (geolocationEnabled)
         {
-		    webView1.getSettings().setGeolocationEnabled(true);
+		    settings.setGeolocationEnabled(true);
         }
 		webView1.setWebViewClient(new Website246186WebClient());
-        webView1.getSettings().setJavaScriptEnabled(true);
-        webView1.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-		webView1.getSettings().setLightTouchEnabled(true);
-        webView1.getSettings().setDatabaseEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+		settings.setLightTouchEnabled(true);
+        settings.setDatabaseEnabled(true);
         String packageNameDB = this.getPackageName();
         // Private databases directory built from the package name, e.g. package a.b gives
         // /data/data/a.b/databases/.
         String databasePath = "/data/data/" + packageNameDB + "/databases/";
-        webView1.getSettings().setDatabasePath(databasePath);
-        webView1.getSettings().setDomStorageEnabled(true);
+        settings.setDatabasePath(databasePath);
+        settings.setDomStorageEnabled(true);
         // setPluginState arrived in API 8, so releases up to ECLAIR_MR1 (API 7) skip the call.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
-            webView1.getSettings().setPluginState(WebSettings.PluginState.ON);
-
-		webView1.getSettings().setBuiltInZoomControls(zoomEnabled);
-		webView1.getSettings().setSupportZoom(zoomEnabled);
-		webView1.getSettings().setLoadWithOverviewMode(zoomEnabled);
-		webView1.getSettings().setUseWideViewPort(zoomEnabled);
+            settings.setPluginState(WebSettings.PluginState.ON);
+
+		settings.setBuiltInZoomControls(zoomEnabled);
+		settings.setSupportZoom(zoomEnabled);
+		settings.setLoadWithOverviewMode(zoomEnabled);
+		settings.setUseWideViewPort(zoomEnabled);
 
         webView1.setDownloadListener(new Website246186DownloadListener());
         // getStringExtra returns null when the extra is absent; null and empty both fall through
